Blurred images lose or exaggerate fine detail because the source is shrunk before the blur by picking single pixels and ignoring their neighbours. With larger scale ratios, thin lines, text and bright specks either vanish or turn into blotches that are too strong, depending on where they fall, and the blur cannot repair that afterwards. The shrunken image should represent the average of the area it covers, at any scale ratio. Output size, blur radius, iteration count and the way callers create the postprocessor stay the same, and no temporary bitmap may leak, even on failure.

The postprocessor shrinks first and blurs second. It asks the bitmap factory for a destination whose sides are the source sides divided by mScaleRatio, draws the whole source into it with one canvas call, and runs the box blur in place on the small bitmap. That order is sound for speed, but it means everything the blur sees depends on how good that single draw is.

The draw uses mPaint, and mPaint is a plain new Paint(). Without bitmap filtering set on it, a scaled draw onto a bitmap-backed canvas takes the nearest source pixel for each destination pixel. At ratio 4 each destination pixel stands for a block of 16 source pixels but gets its colour from one of them. At ratio 8 it is one out of 64. The rest of the block has no influence on the result at all.

A concrete case shows the effect. I take a 1080x720 black image with a white vertical line one pixel wide, and ratio 4. The destination is 270x180. Under the present draw, the line either sits on a sampled column and survives at full 255, now as wide as four source pixels, or it sits on one of the other three and disappears. The true average of a block holding that line is about 64. So the blurred result is either about four times too bright there or entirely black, and moving the picture by one pixel switches between the two.

The obvious first remedy is to switch on filtering in the paint and leave the single draw alone. That is necessary but not sufficient. Bilinear filtering mixes the two by two pixels around the sample point, which is a true average only when the shrink is 2:1. At ratio 4 it still reads 4 pixels of 16, so the same line comes out near 128 or at 0. The lottery is milder, but it is still there, and it grows worse again as the ratio rises.

What I want is to keep each draw at a factor where the filter does cover its area. Halving repeatedly does this: as long as half the current size is still larger than the target on some axis, I draw into an intermediate bitmap of half the size, and the last draw goes from there to the destination. In the example the image goes from 1080x720 to 540x360 and then to 270x180. The line becomes roughly 128 after the first draw and roughly 64 after the second, wherever it started.

Ratios that are not powers of two fall out of the same rule if I clamp each side so that it never drops below the target. With ratio 6 the target is 180x120. The intermediates are 540x360 and 270x180, and the final draw shrinks by 1.5, which bilinear filtering handles well. Ratio 2 needs no intermediate, since half the source is exactly the target, and ratio 1 copies pixel for pixel. Odd sides truncate when halved, so a step can shrink by slightly more than two. On ordinary image sizes that gives a few columns less weight and nothing worse. The loop always ends, because whenever it runs at least one side gets strictly smaller.

There are other ways to do this. Bitmap.createScaledBitmap would allocate outside the factory that this method already uses for its destination. Setting the mipmap hint on the source would alter a bitmap that this class is handed and does not own, and it is only a hint. Averaging blocks by hand with getPixels would work, but it moves a lot of data through Java arrays for something the canvas already does. Halving with the existing factory and the existing paint fits the code best.

Ownership needs the most care. Every intermediate is a CloseableReference and must be closed whether drawing succeeds or throws. I keep one reference to the newest intermediate. After each step, in a finally block, the previous one is closed and the new one takes its place, and an outer finally closes whichever is left. If the factory throws while allocating, the variable still holds the previous reference, so that one is closed too. The source bitmap is never wrapped, so it cannot be closed by accident. The destination keeps the handling it has now: the caller gets a clone and the local reference is closed.

The cost is real but bounded. For 1080x720 at ratio 4 there is one extra bitmap of 194,400 pixels, a quarter of the source. At higher ratios each further intermediate is a quarter of the one before, and at most two are alive together. That is clearly more work than one nearest-pixel draw, yet the blur still runs on the same small bitmap with the same radius. The debug message measures from the start of the method, so its figure includes the new steps.

Nothing changes for callers except the look of the picture. AsyncImageView constructs this class with three values it names width, height and radius, and the constructor keeps its signature and meaning, so that call behaves as before. The destination size is computed as today. This also means that a source side smaller than the ratio still divides to zero and reaches the factory that way, which is a separate question I leave alone. The comments that speak of one plain draw and a default Paint have to follow the new behaviour.

A test should pin the averaging and not exact colours. I would render the one-pixel line at four neighbouring columns with ratio 4 and check that the total brightness of the outputs agrees within a small tolerance, which the present draw cannot satisfy. A second test should wrap the factory, record the sizes requested for ratios 1, 2, 4 and 6, and check that every reference handed out is closed once the returned one is. A factory that fails on its second or third allocation covers the cleanup path.

@@ -1,6 +1,7 @@
 /*
  * A Fresco postprocessor that returns a blurred copy of a decoded image. It draws the source into
- * a bitmap shrunk by mScaleRatio, then runs an iterative box blur on that small bitmap with the
+ * a bitmap shrunk by mScaleRatio, going down in filtered halving steps so that fine detail is
+ * averaged and not skipped, then runs an iterative box blur on that small bitmap with the
  * radius divided by the same ratio. This keeps the blur work small while keeping its visual size
  * roughly matched. The cache key encodes all three parameters, so instances with different
  * settings never share cached output.
@@ -36,13 +37,15 @@
     private final int mBlurRadius;
     /**
      * An integer divisor applied to width, height and radius. For example, a 1080x720 image with
-     * ratio 4 becomes 270x180, and radius 20 becomes 5; a radius of 10 truncates to 2.
+     * ratio 4 becomes 270x180, and radius 20 becomes 5; a radius of 10 truncates to 2. Ratios
+     * above 2 are reached through intermediate bitmaps, here one of 540x360.
      */
     private final int mScaleRatio;
     /**
-     * One default Paint is reused for every draw.
+     * One Paint is reused for every draw. Bilinear filtering makes a 2:1 draw average each block
+     * of 2x2 pixels; without it, a draw would pick single pixels and drop their neighbours.
      */
-    private final Paint mPaint = new Paint();
+    private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /** NativeBlurFilter needs Fresco's native-filters library; where that can't load, the Java box blur runs. */
     private static final boolean NATIVE_BLUR = TravelApplication.loadsLibrary("native-filters");
 
@@ -61,11 +64,8 @@
 
         try {
             Bitmap destBitmap = destBitmapRef.get();
-            Canvas canvas = new Canvas(destBitmap);
+            drawDownscaled(sourceBitmap, destBitmap, bitmapFactory);
 
-            // A null source rect takes the whole source image and scales it into the smaller
-            // destination.
-            canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, destBitmap.getWidth(), destBitmap.getHeight()), mPaint);
             // NATIVE_BLUR is a static constant, evaluated once when the class loads.
             if (NATIVE_BLUR) {
                 NativeBlurFilter.iterativeBoxBlur(destBitmap, mIterations, mBlurRadius / mScaleRatio);
@@ -83,6 +83,51 @@
         }
     }
 
+    /**
+     * Draws the whole source into the smaller dest, halving the size as often as needed on the way.
+     * A bilinear draw reads only 2x2 source pixels per target pixel, so shrinking by much more than
+     * two in a single draw would skip pixels. For example, 1080x720 to 180x120 goes through 540x360
+     * and 270x180.
+     */
+    private void drawDownscaled(Bitmap source, Bitmap dest, PlatformBitmapFactory bitmapFactory) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap current = source;
+        // The newest intermediate bitmap. It stays null while current is the source, which this
+        // class does not own and must not close.
+        CloseableReference<Bitmap> currentRef = null;
+
+        try {
+            while (width / 2 > dest.getWidth() || height / 2 > dest.getHeight()) {
+                // Neither side may drop below its final size.
+                width = Math.max(width / 2, dest.getWidth());
+                height = Math.max(height / 2, dest.getHeight());
+
+                CloseableReference<Bitmap> nextRef = bitmapFactory.createBitmap(width, height);
+                try {
+                    drawScaled(current, nextRef.get());
+                } finally {
+                    // The previous step is no longer needed; the outer finally closes the last one.
+                    CloseableReference.closeSafely(currentRef);
+                    currentRef = nextRef;
+                }
+                current = nextRef.get();
+            }
+            drawScaled(current, dest);
+        } finally {
+            CloseableReference.closeSafely(currentRef);
+        }
+    }
+
+    /**
+     * Scales the whole source into the whole target with one draw.
+     */
+    private void drawScaled(Bitmap source, Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        // A null source rect takes the whole source image.
+        canvas.drawBitmap(source, null, new Rect(0, 0, target.getWidth(), target.getHeight()), mPaint);
+    }
+
     @Nullable
     @Override
     public CacheKey getPostprocessorCacheKey() {
